The registration packet logger gives no sign of how it is doing. When table creation reports failure, a packet is thrown away without a log line. When an insert fails, the only trace is a fatal log entry. Nobody can tell how many packets were written, how many were lost, or which table the losses went to. Operators need to read written and dropped packet counts, and the table and time of the most recent drop. Reading these must not start the logger thread. The counts should be resettable and should survive a shutdown and restart of the logger.

Today the logger takes a packet from QueueManager.m_regpacketQueue and picks the table from the timestamp divided by millisInSevenDays. It inserts one row and, if the first execute fails, asks CDRTableUtil.createTableIfDontExists to create the table and tries once more. There are three outcomes. The packet is written. Or table creation returns false and the method simply falls through, so the packet is gone without a word, as the comment there admits. Or some exception reaches the outer catch and a fatal log entry is the only trace. Nothing counts any of these outcomes.

So the gap is visibility. A failing database or a table that cannot be created shows up at best as a stream of fatal messages. In the false branch it shows up as nothing at all. Someone watching the registrar cannot ask how many registration packets were lost or where they were meant to go. I want the logger to keep a count of written packets and a count of dropped ones. I also want it to remember the target table and the wall-clock time of the most recent drop.

I make the counters static, and I make the getters static methods that do not touch getInstance. The reason is the lifecycle. getInstance builds a new instance, whose constructor starts the thread, whenever packetLogger is null. shutDown sets packetLogger to null. Instance getters reached through getInstance would therefore start a fresh logger thread just because a monitor wanted a number, even after an explicit shutDown. Instance counters would also reset silently on every restart. Static counters avoid both problems, and they fit the class, which already keeps lastClearingTime as static state.

I use AtomicLong for the two counts. They are written by the logger thread and read by whichever thread is monitoring. During the short window after a shutDown and a new getInstance, two logger threads can even be running at once, because the old one leaves its loop only after its next take returns. A plain long++ could lose updates there. The last-drop table name and time are single assignments, so volatile is enough for them. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency, and it is standard library.

To attribute a drop to its table even when the connection itself fails, I move the extension computation above the try. I build the full table name once, as tableName plus underscore plus extension, in a local targetTable, and the insert statement uses that same string. The resulting SQL text is unchanged. The only inputs are loggerDTO.m_timeStamp and millisInSevenDays, so nothing in that computation can throw for a real packet. A null packet would now fail before the try rather than inside it. The queue's take probably never hands back null, and if it did the loop's own catch in run would still swallow it. The extension variable stays, because createTableIfDontExists still wants the base name and the extension separately.

Counting has to happen exactly once per packet, so I lay out the paths carefully. The written count goes up after the inner try/catch. That point is reached only when either the first execute or the retry succeeded. In the false branch I record a drop and return. The finally block still closes the statement and the prepared statement and frees the connection, so the early return leaks nothing. It also means the written counter is skipped and the outer catch is not entered. If the retry execute throws, or the table creation call throws, or getting the connection throws, control reaches the outer catch. That records one drop next to the existing fatal message. No path counts a packet twice or not at all, apart from failures in run's own take, which are not packets.

I considered adding a log line in the false branch instead. That fixes only half the problem, because logs are not something a monitor can query for a count. It also turns this into a logging change rather than a way to observe the logger. The fatal message in the outer catch stays exactly as it is. The false branch stays silent in the log, and its comment now says the packet is counted as dropped, so that comment remains true.

I also considered a pending count from the queue's size. I do not know the exact type of m_regpacketQueue beyond its take method, so relying on size would be guessing. I leave it out. The two counts plus the last-drop details already answer the question of whether packets are being lost and where.

A small private helper, recordDrop, increments the drop counter and stores the table and the current time, so both drop sites do the same thing. resetCounters sets both counts to zero and clears the last-drop table and time. It is not atomic across the four fields. A drop landing in the middle of a reset could leave, say, a zero count with a fresh table name. For an operator's counter that is acceptable, and the comment on the method says so.

Take a packet with timestamp 1209600000. Under the present lines it goes to vbRegisterPacket_2. Suppose the first insert fails and createTableIfDontExists returns false. The method falls through the if, nothing is written, nothing is logged, and no state changes. Under the new lines the table is the same vbRegisterPacket_2 and the SQL is the same. Here getDroppedCount goes from 0 to 1, getLastDroppedTable returns "vbRegisterPacket_2", getLastDropTime returns the current wall-clock time, and getLoggedCount stays 0.

Take a second packet with timestamp 1814400000, which divides to 3. Suppose the first execute fails, the table is created, and the retry succeeds. Today it ends up in vbRegisterPacket_3 after a fatal message. With the change the same happens, and in addition getLoggedCount rises by one while getDroppedCount is untouched.

Callers that only do RegistraionLogger.getInstance() see no difference. The constructor, getInstance, createInstance and shutDown behave as before, and no existing name or stored format changes. shutDown gains a comment saying the counters outlive it, and the class header gains a sentence describing the counters.

A test should pin down several things. A successful first insert adds one to the written count only. A failed insert followed by a successful retry also adds one to the written count only. A false from table creation adds one to the dropped count and records vbRegisterPacket_N for the packet's period. A connection failure also counts one drop with the right table name. The getters must not start a thread when no instance exists. resetCounters must bring everything back to zero and null, and shutDown followed by getInstance must leave the counts intact.

@@ -5,7 +5,9 @@
  * DatabaseManager "vbPacket" sequence, and connections come from the DatabaseManagerFailed pool.
  * No heartbeat status is checked here, so every dequeued packet is written. getInstance makes the
  * single instance lazily, its constructor starts the thread, and shutDown clears it so the next
- * call builds a new thread.
+ * call builds a new thread. Written and dropped packets are counted in static counters, together
+ * with the table and time of the last drop; these can be read or reset without starting the
+ * thread and are kept across a shutDown.
  */
 package util.logger;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,24 @@
 	 * Seven times 86400000, the width in milliseconds of one table period counted from time zero.
 	 */
 	long millisInSevenDays = 604800000L;
+	/**
+	 * Number of packets written to a vbRegisterPacket table since the class was loaded or the
+	 * counters were last reset.
+	 */
+	private static final AtomicLong loggedCount = new AtomicLong();
+	/**
+	 * Number of dequeued packets that were not written, either because table creation returned
+	 * false or because an exception was thrown while inserting.
+	 */
+	private static final AtomicLong droppedCount = new AtomicLong();
+	/**
+	 * Table the last dropped packet was meant for, or null if no packet has been dropped.
+	 */
+	private static volatile String lastDroppedTable = null;
+	/**
+	 * Wall-clock time in milliseconds of the last drop, or 0 if no packet has been dropped.
+	 */
+	private static volatile long lastDropTime = 0L;
 
 	private RegistraionLogger() {
 		logger.debug("Creating Registration  Logger");
@@ -61,14 +82,16 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 		Statement stmt = null;
+		// one table per seven-day period, chosen before the connection is taken so that a drop
+		// can always be attributed to its table
+		String extension = "" + (loggerDTO.m_timeStamp / millisInSevenDays);
+		// For example, timestamp 1209600000 divided by 604800000 gives 2, so the row goes into
+		// vbRegisterPacket_2.
+		String targetTable = tableName + "_" + extension;
 		try {
 			connection = DatabaseManagerFailed.getInstance().getConnection();
 			stmt = connection.createStatement();
-			// one table per seven-day period
-			String extension = "" + (loggerDTO.m_timeStamp / millisInSevenDays);
-			// For example, timestamp 1209600000 divided by 604800000 gives 2, so the row goes into
-			// vbRegisterPacket_2.
-			String sql = "insert into " + tableName + "_" + extension
+			String sql = "insert into " + targetTable
 					+ "(pktID,pktCallID,pktTimeStamp,pktDirection,pktRemoteIP,pktRemotePort,pktSwitchIP,pktSwitchPort,pktContent,pktType) values(?,?,?,?,?,?,?,?,?,?)";
 			ps = connection.prepareStatement(sql);
 			// Ids are drawn from the same vbPacket sequence that PacketLogger uses.
@@ -88,13 +111,19 @@
 			} catch (Exception e) {
 				// the table may not exist yet; create it and retry once
 				boolean TableExists = CDRTableUtil.createTableIfDontExists(tableName, extension, stmt);
-				// If table creation returns false, the packet is dropped without a log entry.
+				// If table creation returns false, the packet is dropped without a log entry but
+				// is counted as dropped.
 				if (TableExists) {
 					logger.fatal("Error While Inserting Packet Data in  table", e);
 					ps.execute();
-				}
-			}
+				} else {
+					recordDrop(targetTable);
+					return;
+				}
+			}
+			loggedCount.incrementAndGet();
 		} catch (Exception ex) {
+			recordDrop(targetTable);
 			logger.fatal("Exception at Inserting packet", ex);
 		} finally {
 			if (null != ps) {
@@ -118,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Stops this logger and clears the instance. The packet counters are static and are kept, so
+	 * they continue from their current values once getInstance builds a new logger.
+	 */
 	public void shutDown() {
 		running = false;
 		packetLogger = null;
@@ -135,4 +168,49 @@
 			packetLogger = new RegistraionLogger();
 		}
 	}
+
+	private static void recordDrop(String table) {
+		droppedCount.incrementAndGet();
+		lastDroppedTable = table;
+		lastDropTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the number of packets written. Does not create an instance or start the thread.
+	 */
+	public static long getLoggedCount() {
+		return loggedCount.get();
+	}
+
+	/**
+	 * Returns the number of packets dropped. Does not create an instance or start the thread.
+	 */
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns the table the last dropped packet was meant for, or null if none was dropped.
+	 */
+	public static String getLastDroppedTable() {
+		return lastDroppedTable;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last drop, or 0 if none was dropped.
+	 */
+	public static long getLastDropTime() {
+		return lastDropTime;
+	}
+
+	/**
+	 * Sets both counters to zero and forgets the last drop. The fields are reset one after the
+	 * other, so a packet handled at the same moment may be reflected in some of them only.
+	 */
+	public static void resetCounters() {
+		loggedCount.set(0L);
+		droppedCount.set(0L);
+		lastDroppedTable = null;
+		lastDropTime = 0L;
+	}
 }
